The welcome test for a declined agreement starts each simulated launch without knowing that the previous launch's preference writes have finished. It can pass over a real first-run regression or fail by chance. Each later launch should see settled preferences, and the second should also prove the agreement is still unaccepted.

Today the test builds `again` as soon as `declined` reports `startSuccess`, and builds `later` as soon as `again` reports `agreementAccepted`. Both signals are in-memory view model state. Neither says that whatever the previous instance writes to preferences has reached the disk, and a new `WelcomeViewModel` probably gets its launch flags from there.

That matters in both directions. Suppose a regression makes a launch store "no longer the first launch" just after `startSuccess`. Under the present lines `again` can read the old value, `isFirstLaunch` is true, and the test passes although a real second launch would be wrong. With settled preferences `again` reads false and the assertion fails, as it should. Conversely, if `acceptAgreement` updates the state before its write completes, `later` can currently start with `isFirstLaunch` still true and fail against correct code. Once the write is settled it reads false.

There is a second gap in the same step. The assertion on `again` covers only `isFirstLaunch`. If `again` came up with `agreementAccepted` already true, the wait after `acceptAgreement` would be satisfied at once and would prove nothing about accepting. Requiring `agreementAccepted` to be false first, as the test already does for `declined`, makes that wait meaningful.

I put the settling, the construction and the wait for `startSuccess` into one small helper, because the second and third launches need exactly the same order. Polling for longer on the new instance would not help: a view model that has already read a stale value may never read it again. The existing `settleDisk` says what is needed directly, though I should check that it is safe to call in the middle of a test and that it covers writes started from a view model. `declined` keeps its own construction, since no earlier launch in this test precedes it.

@@ -54,6 +54,17 @@
      * existing user with the same phone, so repeated sign-ins keep a single user.
      */
     private fun user() = store.users.values.single { it.phone == phone }
+
+    /**
+     * Stands for starting the app again. The previous launch may still be writing preferences when
+     * its state already shows the result, so the disk is settled before the next one reads them.
+     */
+    private fun relaunch(): WelcomeViewModel {
+        settleDisk()
+        val vm = WelcomeViewModel(app)
+        waitUntil { vm.uiState.value.startSuccess }
+        return vm
+    }
 
     @Test
     fun helpDocumentsByClassify() {
@@ -123,14 +134,13 @@
         waitUntil { declined.uiState.value.startSuccess }
         assertTrue(declined.uiState.value.isFirstLaunch && !declined.uiState.value.agreementAccepted)
         // A second launch without accepting must still count as a first launch.
-        val again = WelcomeViewModel(app)
-        waitUntil { again.uiState.value.startSuccess }
-        assertTrue(again.uiState.value.isFirstLaunch)
+        val again = relaunch()
+        // Not accepted yet, so the wait after acceptAgreement can only be met by that call.
+        assertTrue(again.uiState.value.isFirstLaunch && !again.uiState.value.agreementAccepted)
         again.acceptAgreement()
         waitUntil { again.uiState.value.agreementAccepted }
         // Only after acceptAgreement does a new instance report that this is not the first launch.
-        val later = WelcomeViewModel(app)
-        waitUntil { later.uiState.value.startSuccess }
+        val later = relaunch()
         assertTrue(!later.uiState.value.isFirstLaunch && later.uiState.value.agreementAccepted)
     }
 
